validateTotpCredential can complete its future with null when the service delivers no value. Callers that treat the result as a plain yes or no then crash in their own code. A validation result should always be true or false, and a missing value should show up as a failed future.

Every wrapper builds an AsyncHandler whose success callback passes the delivered value straight to ret.complete. For validateTotpCredential the type is a boxed Boolean, so a null from the service completes the future normally with null. The comment in that handler already admits this and leaves callers to "unbox with care". That does not hold up in practice. A caller writing thenAccept(valid -> { if (valid) ... }) gets a NullPointerException inside its own stage, far from where the anomaly came from. The future looks like a successful answer that is neither true nor false.

I considered mapping null to false, but that quietly invents an answer the service never gave. Instead, the handler should complete the future exceptionally with an IllegalStateException saying no result was returned. Callers then see the problem through the same failure path they already handle for transport errors, and any result they do receive is safe to unbox. The other wrappers stay as they are. Their Void, String and list results have no unboxing hazard of this kind, and a null String or list is a legitimate value the caller can test.

The class header says that on success the handler completes the future with the delivered value. That stops being true for this one operation, so the header needs to name the exception. The old warning in the handler also goes, because it describes the behaviour being removed.

Examples. The service calls success(Boolean.TRUE): before and after, the future completes with TRUE. The service calls success(null): today ret.join() returns null; afterwards ret.isCompletedExceptionally() is true and join throws a CompletionException whose cause is an IllegalStateException. A test should use a stub IInternalCredentialsAsync that calls success synchronously with TRUE, FALSE and null, and check both outcomes. It should also check that failure(e) still fails the future with e itself.

@@ -2,7 +2,8 @@
  * Adapts the callback-style IInternalCredentialsAsync service into methods that return
  * CompletableFuture values, with one wrapper per service operation. Each wrapper creates an
  * incomplete future and builds an AsyncHandler around it. On success the handler completes the
- * future with the delivered value, and on failure it completes the future exceptionally. The
+ * future with the delivered value (except that validateTotpCredential fails the future when the
+ * service delivers no result), and on failure it completes the future exceptionally. The
  * wrapper hands that handler to the wrapped service and returns the future straight away. The only
  * shared state is the wrapped service, fixed at construction; the wrappers keep nothing between
  * calls, so they may be called in any order.
@@ -184,8 +185,13 @@
 		CompletableFuture<Boolean> ret = new CompletableFuture<>();
 		AsyncHandler<Boolean> ash = new AsyncHandler<Boolean>() {
 			public void success(Boolean value) {
-				// The Boolean stays boxed, so a null from the service reaches callers as a null
-				// result rather than an exception; unbox with care.
+				// A validation result must be true or false; a null from the service is reported
+				// as a failure so that callers can always unbox a delivered result safely.
+				if (value == null) {
+					ret.completeExceptionally(
+							new IllegalStateException("validateTotpCredential returned no result"));
+					return;
+				}
 				ret.complete(value);
 			}
 
